The binder's list mode (kind 0) cannot really be used. The only public constructor always sets kind 1, so a binder holding a list still forwards every typed bind to an SQLiteProgram cast and fails. Even when values do get collected, nothing reads them back. I want a supported way to create a collecting binder. Its recorded values should be replayable onto another SupportSQLiteProgram at the same indices with the matching typed calls, and readable as an argument array. That makes deferred binding possible. Existing construction and forwarding must behave exactly as today.

The class has two modes chosen by `kind`. With kind 0 every typed bind call goes through `bindObject` into the `List<Object>` held in `target`. With any other kind the call is forwarded to an `SQLiteProgram`. `kind` is final, and the only constructor writes `this.kind = 1`, so nothing outside the class can ever get a kind 0 instance. A caller can set the public `target` field to a list and call `bindObject` directly, which is how the program exercises list mode today. But `bindString`, `bindLong` and the rest still switch on kind 1 and cast the list to `SQLiteProgram`. For example, with `target` set to an empty list, `bindString(2, "b")` throws a ClassCastException instead of producing `[null, "b"]`.

The second half of the gap is that list mode only writes. Once values are recorded there is no way to apply them to a real statement later. A collecting binder exists to do that: record arguments now and bind them onto a compiled program, or hand them to an API that wants an `Object[]`, later. Today a caller would have to pull the list out of `target` and redo the type dispatch by hand.

I need an entry point that produces a kind 0 binder around a given list. The obvious choice, a second public constructor taking a `List<Object>`, is ruled out by existing code: `new SqlBinder(null)` is written in the program, and with two single-argument reference constructors that call becomes ambiguous and stops compiling. So I keep the public constructor as is. I add a private two-argument constructor that takes the list and the kind, and a public static factory `collecting(List<Object>)` that calls it with 0. The factory name is what users call. The private constructor's arity keeps it out of overload resolution for the existing call.

For reading the values back I add two methods. `bindTo(SupportSQLiteProgram)` walks the list and binds each element at `i + 1`, matching the 1-based indexing `bindObject` uses. The dispatch follows what the typed methods store. A null goes to `bindNull`. A `byte[]` goes to `bindBlob`. A `Double` goes to `bindDouble`. A `Long` goes to `bindLong`. A `String` goes to `bindString`. Because `bindObject` is public and accepts any object, I also accept `Float` as a double, any other `Number` (such as an `Integer` passed straight to `bindObject`) as a long, and `Boolean` as 1 or 0. Any other type gets an IllegalArgumentException naming the class and the index. That is better than silently binding a string form the caller did not ask for. `toArgs()` returns `toArray()` of the list: a fresh array in index order, so the caller cannot change the binder's storage through it.

Both new methods only make sense when `target` is a list. In forwarding mode the cast would fail with a ClassCastException that does not explain itself, so each one checks `kind != 0` first and throws an IllegalStateException that states the kind. This is not a general misuse guard. It marks the boundary between the two modes the class already has.

Gaps need care. `bindObject(3, "x")` on an empty list fills positions with nulls, giving `[null, null, "x"]`. Replaying that calls `bindNull(1)`, `bindNull(2)`, `bindString(3, "x")`. That is the correct outcome: an unset parameter in SQLite is null anyway, and binding it explicitly keeps the replay faithful to the list. A second case: a collecting binder over an empty list that receives `bindLong(1, 5)` and then `bindDouble(2, 1.5)` holds `[5L, 1.5]`. `bindTo(p)` then issues `p.bindLong(1, 5)` and `p.bindDouble(2, 1.5)`, and `toArgs()` returns a two-element array with those values. Under the present code the same sequence on a kind 1 binder whose `target` was swapped for a list throws on the first call.

`clearBindings` in kind 0 already clears the list, so a collecting binder can be reused: clear, bind again, replay again. `close` in kind 0 leaves the list alone, as its comment says. Replaying after close is therefore allowed, which suits building arguments in one place and applying them elsewhere.

The header comment ends with "The shown constructor sets kind 1". Once the factory exists that is incomplete, so I rewrite it to describe the public constructor, the factory, and the two ways of reading values back. I also add a sentence to the class javadoc about the factory. The javadoc on `target` stays accurate and needs no change.

Existing callers keep their behaviour. `new SqlBinder(statement)` still forwards each bind and `close` to the statement. `new SqlBinder(null)` still resolves to the same constructor. Setting `target` to a list and calling `bindObject` still places values, and index 0 still makes `set` throw IndexOutOfBoundsException. No existing method body changes.

A test should check several things. A binder from `collecting` records typed binds at the right positions. `bindTo` against a recording program receives the same index and value pairs with the matching methods, including nulls for gaps. `toArgs` returns a copy, so changing the array leaves the list alone. An unsupported object type raises IllegalArgumentException. `bindTo` and `toArgs` on a forwarding binder raise IllegalStateException.

@@ -2,7 +2,9 @@
  * Implements SupportSQLiteProgram in two modes chosen by kind. With kind 0, each bind records its
  * value in the List held in target. With any other kind, each call is forwarded to the
  * SQLiteProgram in target. In list mode every bind method goes through bindObject, which places
- * values by 1-based index. The shown constructor sets kind 1.
+ * values by 1-based index. The public constructor sets kind 1; the static collecting factory sets
+ * kind 0 around a given list. Values collected in list mode can be replayed onto another
+ * SupportSQLiteProgram with bindTo, or read back as an argument array with toArgs.
  */
 package app.tasks;
 
@@ -14,6 +16,7 @@
 
 /**
  * Binds statement arguments either into a list of values (kind 0) or directly onto an {@link SQLiteProgram}.
+ * Use {@link #collecting(List)} to create a binder in list mode.
  */
 public class SqlBinder implements SupportSQLiteProgram {
     /**
@@ -101,6 +104,18 @@
         this.target = target;
     }
 
+    private SqlBinder(List<Object> values, int kind) {
+        this.kind = kind;
+        this.target = values;
+    }
+
+    /**
+     * Creates a binder in list mode (kind 0) that records every bound value into {@code values}.
+     */
+    public static SqlBinder collecting(List<Object> values) {
+        return new SqlBinder(values, 0);
+    }
+
     // Stores the value at the 1-based index, growing the list with nulls as needed.
     @SuppressWarnings("unchecked")
     public final void bindObject(int index, Object value) {
@@ -116,6 +131,38 @@
         ((List<Object>) target).set(pos, value);
     }
 
+    /**
+     * Replays the values collected in list mode onto another program, binding each one at its
+     * 1-based index with the matching typed method. Only valid for kind 0.
+     */
+    @SuppressWarnings("unchecked")
+    public final void bindTo(SupportSQLiteProgram program) {
+        if (kind != 0) {
+            throw new IllegalStateException("bindTo needs a list-mode binder, kind is " + kind);
+        }
+        List<Object> values = (List<Object>) target;
+        for (int i = 0; i < values.size(); i++) {
+            int index = i + 1;
+            Object value = values.get(i);
+            if (value == null) {
+                program.bindNull(index);
+            } else if (value instanceof byte[]) {
+                program.bindBlob(index, (byte[]) value);
+            } else if (value instanceof Double || value instanceof Float) {
+                program.bindDouble(index, ((Number) value).doubleValue());
+            } else if (value instanceof Number) {
+                program.bindLong(index, ((Number) value).longValue());
+            } else if (value instanceof Boolean) {
+                program.bindLong(index, ((Boolean) value) ? 1 : 0);
+            } else if (value instanceof String) {
+                program.bindString(index, (String) value);
+            } else {
+                throw new IllegalArgumentException(
+                        "Cannot bind " + value.getClass().getName() + " at index " + index);
+            }
+        }
+    }
+
     @Override
     public final void close() {
         switch (kind) {
@@ -127,4 +174,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns a copy of the values collected in list mode, in index order, for APIs that take an
+     * argument array. Only valid for kind 0.
+     */
+    @SuppressWarnings("unchecked")
+    public final Object[] toArgs() {
+        if (kind != 0) {
+            throw new IllegalStateException("toArgs needs a list-mode binder, kind is " + kind);
+        }
+        return ((List<Object>) target).toArray();
+    }
 }
